The lookup that finds a header's position by asset type goes stale. Clearing the adapter empties the rows and headers but keeps the type-to-position entries. Restoring a saved view brings back the rows and headers but not those entries. After switching to a single-type view and back, asking where a type's header is can return a row that is not that header, or an index for a type that is no longer listed. The lookup should always describe the rows currently in the list, and return -1 for types that have no header there.

The adapter keeps three pieces of state that must agree: `assetsList` holds the rows, `mSeparatorsSet` marks which indexes are headers, and `typesToPosition` maps a header's type to its index. `addSeparatorItem` fills all three together, but the other operations that change the rows treat the map differently. `clearAdapterFromAllData` clears `mSeparatorsSet` and `assetsList` and, as its comment says, leaves `typesToPosition` alone. `saveCurrentViewStateList` copies only the rows and the separator set. `restoreSavedViewStateList` puts those two back, and its comment admits it does not restore `typesToPosition`. The edit-mode delete in `onClick` is the only place that keeps the map in step, and it does so by shifting entries by hand.

The rest of the program uses these operations in a way that hits the gap. `MainTabActivity` calls `getSeparatorPositionByType(typesList.get(index).type)` to find where a type's header sits. It probably uses the result to jump the list to that header. It also builds a single-type view with `clearAdapterFromAllData`, `addSeparatorItem` and `addItems`, and it uses `saveCurrentViewStateList` and `restoreSavedViewStateList` to go back to the full list. So the map really is read after the very calls that leave it stale.

A concrete case shows the damage. Say the full list has a "forex" header at 0, three forex rows, and a "stocks" header at 4. Then `typesToPosition` is {forex:0, stocks:4}. The activity saves, clears, and adds the "stocks" header at index 0. Today the map becomes {forex:0, stocks:0}, so `getSeparatorPositionByType("forex")` returns 0, and row 0 is the stocks header. After restore, the rows and separator set are back to the full list with stocks at 4, but the map still says stocks:0. A jump to stocks would land on the forex header.

With the change, clearing empties the map along with the rows. In the single-type view the map is {stocks:0} and "forex" gives -1. After restore the map is derived again from the restored headers, giving {forex:0, stocks:4}.

I see two ways to fix restore. One is to add a third snapshot field for the map, next to `tempSaveList` and `tempSeparatorsSaveList`. The other is to recompute the map from `mSeparatorsSet` and the types of the rows it points at. I prefer recomputing. The map carries no information of its own: every entry is just the type of the row at a separator index. A separate copy would be one more thing that can drift, for example if a snapshot were taken in one state and rows removed in another. Deriving it makes the map correct by construction, whatever sequence of clears, deletes and restores came before.

The recompute must keep the current overwrite rule. The field comment says a later separator with the same type overwrites the earlier entry, which is what `addSeparatorItem` does by calling `put` as headers are appended. `mSeparatorsSet` is a `TreeSet`, so walking it visits indexes in ascending order. Putting each header's type in that order leaves the highest index for each type, matching the append-time result.

I also make the helper tolerate an index that does not point at a row, skipping anything below 0 or at or past `assetsList.size()`. It also skips a null row, since `getView` already allows for `assetsList.get(position)` being null. Neither should happen while the set and list agree. But a skipped entry gives -1, which is the honest answer, whereas touching a missing row would throw.

The same helper simplifies the delete path. `onClick` currently shifts `mSeparatorsSet` into a new `TreeSet` and then walks `typesToPosition.entrySet()` decrementing any value greater than `tagVal`. I keep the separator shift as it is and replace the map loop with a call to the recompute. The result for a delete is the same. In the existing example, separators {0, 3} with `tagVal` 2 become {0, 2}, and the map entry for the header now at 2 becomes 2. The map is now built from the shifted separator set rather than adjusted beside it. Once the loop goes, nothing in the file uses `java.util.Map` any more, so that import goes too. `HashMap` is still imported for the field.

`clearAdapterFromAllData` gains a `typesToPosition.clear()`. It still does not notify the view and still leaves the snapshot fields alone, so a save followed by clear and restore keeps working. Its comment currently says the map keeps its entries, which would become false, so I rewrite it. The same goes for the comment on the snapshot fields, which says `typesToPosition` is not part of it. That remains literally true, but I reword it to say the map is recomputed on restore. The restore method's comment also claims it does not restore the map, and the field comment and class header describe the map as correct only while indexes match. I update all of these so none of them promise the old behaviour.

`getSeparatorPositionByType` itself does not change. Its comment says -1 means no separator of that type "was added", which describes the old history-based behaviour. I reword it to say -1 means the current rows hold no header of that type. This is the one difference a caller will notice: after a clear, types that are no longer listed now give -1 instead of a stale index. That is exactly what the task asks for.

The double-restore case stays as documented. A second `restoreSavedViewStateList` without a new save still leaves the list empty, because the snapshot was consumed. The map now follows: it is rebuilt from an empty separator set, so every type gives -1, where before it could still report indexes into a list that no longer had rows. `getFirstSeparatorType`, `getCurentTypeInView`, `isSeparatorItem` and `getItemViewType` read only `mSeparatorsSet` and `assetsList`, so they are unaffected.

A test should pin the round trip from the example. Build forex at 0 with three rows and stocks at 4. Save, clear, add a stocks header and two rows, and assert stocks gives 0 and forex gives -1. Restore, then assert forex gives 0 and stocks gives 4. A second test should call restore twice and expect -1 for both types. A third should delete a row before a later header in edit mode and check that the header's lookup moves down by one while earlier headers keep their index. The delete needs a button tagged with the index; it can use a plain `Button` whose tag is set by hand. Finally, a list with two headers of the same type should return the later index both before and after a restore.

@@ -2,8 +2,9 @@
  * Feeds a list view with asset rows interleaved with separator rows that head each asset type.
  * Callers build the list by appending with addSeparatorItem and addItem in display order.
  * mSeparatorsSet records which indexes are headers, and typesToPosition maps each header's type to
- * its index, so getItemViewType and the lookups stay correct only while those indexes match
- * assetsList. getView binds rate, favorite and delete controls according to the edit, rate and
+ * its index. typesToPosition is derived from mSeparatorsSet and the header rows, and is recomputed
+ * whenever rows are removed, cleared or restored, so the type lookups always describe the rows
+ * currently in assetsList. getView binds rate, favorite and delete controls according to the edit, rate and
  * favorites flags, and the adapter handles those controls' clicks itself, updating DataManager and
  * calling a registered callback. Rows and headers can be saved as a snapshot and later restored
  * once.
@@ -30,7 +31,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeSet;
 
 public class AssetsListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -42,7 +42,9 @@
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	/**
 	 * Maps the type key of a separator to its index in assetsList; a later separator with the same
-	 * type overwrites the earlier entry.
+	 * type overwrites the earlier entry. It holds only types whose separator is currently in
+	 * assetsList: it is emptied by clearAdapterFromAllData and recomputed from mSeparatorsSet after
+	 * a row is deleted or a saved state is restored.
 	 */
 	private HashMap<String, Integer> typesToPosition = new HashMap<String, Integer>();
 	private LayoutInflater inflater;
@@ -58,7 +60,8 @@
     
     /**
      * Snapshot filled by saveCurrentViewStateList and emptied by restoreSavedViewStateList;
-     * typesToPosition is not part of it.
+     * typesToPosition is not stored here because restoring recomputes it from the restored
+     * separators and rows.
      */
     private ArrayList<Asset> tempSaveList = new  ArrayList<Asset>();
     private TreeSet<Integer> tempSeparatorsSaveList = new TreeSet<Integer>();
@@ -257,17 +260,16 @@
 			int tagVal = (Integer)delBt.getTag();
 			 // Removing shifts later indexes; separator positions are shifted to match.
 			 if(!assetsList.isEmpty()){
-				 // Example: separators {0, 3} with tagVal 2 become {0, 2}, and a typesToPosition
-				 // entry of 3 becomes 2; entries at or before tagVal keep their index.
+				 // Example: separators {0, 3} with tagVal 2 become {0, 2}, and typesToPosition is
+				 // recomputed from them, so the header that moved to 2 maps to 2; headers at or
+				 // before tagVal keep their index.
 				 Asset asset = assetsList.remove(tagVal);
 				 TreeSet<Integer> shifted = new TreeSet<Integer>();
 				 for(Integer pos : mSeparatorsSet)
 					 shifted.add(pos > tagVal ? pos - 1 : pos);
 				 mSeparatorsSet.clear();
 				 mSeparatorsSet.addAll(shifted);
-				 for(Map.Entry<String, Integer> entry : typesToPosition.entrySet())
-					 if(entry.getValue() > tagVal)
-						 entry.setValue(entry.getValue() - 1);
+				 rebuildTypesToPosition();
 				 if(asset!=null){
 					 DataManager.removeAssetAsynchronuslyFromFavorites(asset.id);
 					 DataManager.removeAssetFromLocalFavoritesTypeList(asset);
@@ -284,12 +286,14 @@
 	}
 	
 	/**
-	 * Empties the rows and separator indexes only; typesToPosition keeps its entries and no change
-	 * is notified.
+	 * Empties the rows, the separator indexes and typesToPosition, so getSeparatorPositionByType
+	 * returns -1 for every type until separators are added again. The saved snapshot is kept and
+	 * no change is notified.
 	 */
 	public void clearAdapterFromAllData(){
 		mSeparatorsSet.clear();
 		assetsList.clear();
+		typesToPosition.clear();
 	}
 	
 	/**
@@ -304,8 +308,8 @@
 	}
 	
 	/**
-	 * Returns the stored separator index for the type, or -1 when no separator of that type was
-	 * added.
+	 * Returns the index of the separator for the type in the current rows, or -1 when the list
+	 * holds no separator of that type. With two separators of the same type, the later one wins.
 	 */
 	public int getSeparatorPositionByType(String type){
 		if(typesToPosition.containsKey(type)){
@@ -352,17 +356,36 @@
 	
 	/**
 	 * Restoring consumes the snapshot, so a second call without a new save leaves the list empty.
-	 * It neither notifies the view nor restores typesToPosition.
+	 * typesToPosition is recomputed from the restored separators, so the type lookups match the
+	 * restored rows. It does not notify the view.
 	 */
 	public void restoreSavedViewStateList(){
 		assetsList.clear();
 		assetsList.addAll(tempSaveList);
 		mSeparatorsSet.clear();
 		mSeparatorsSet.addAll(tempSeparatorsSaveList);
+		rebuildTypesToPosition();
 		tempSeparatorsSaveList.clear();
 		tempSaveList.clear();
 	}
 	
+	/**
+	 * Recomputes typesToPosition from mSeparatorsSet and the separator rows in assetsList.
+	 * Separators are visited in ascending order, so when two share a type the later one wins,
+	 * as it does in addSeparatorItem. Indexes that do not point at a row are skipped.
+	 */
+	private void rebuildTypesToPosition(){
+		typesToPosition.clear();
+		for(Integer pos : mSeparatorsSet){
+			if(pos < 0 || pos >= assetsList.size())
+				continue;
+			Asset separator = assetsList.get(pos);
+			if(separator == null)
+				continue;
+			typesToPosition.put(separator.type, pos);
+		}
+	}
+	
 	public void setEditFavoritesMode(boolean editMode){
 		this.isEditMode = editMode;
 	}
